The row binding in the activity result list is one long getView that mixes three jobs: finding a new row's text views, filling them from a record, and building the account label. The masking of a nameless account reads the account number four times and slices it through a long, nested expression that is hard to check at a glance. Split the row setup, the binding and the account-label logic so each can be read and tested on its own. Every row must still show exactly the same time, amount and account text as it does today.

Today getView does everything in one body. When convertView is null it inflates item_list_activity_result, creates a ResultHolder, fills its three fields with findViewById on tv_time, tv_data and tv_account, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then takes the record at the given position, sets the formatted time, sets the sign prefix followed by getBuyMsTime, and finally works out the account label inline.

The label logic is the most awkward part. It puts getAccountName into a local, and when that is null or equal to the empty string it overwrites the same local with a masked number. That number is built from item.getAccountNumber() called four times: once for the first three characters, once for the string whose tail is taken, and twice more for its length, as both the start and the end bound of the second substring. The second bound is redundant, because substring with one argument already runs to the end of the string. The result is a four-line expression that hides a simple rule: keep the first three characters, add four stars, keep the last four.

I want three pieces instead of one. The holder setup belongs with the holder, so I give ResultHolder a static method, attachTo, that takes a freshly inflated row, looks up the three views, sets itself as the row's tag and returns itself. Adding a static method leaves the implicit no-argument constructor and the package-private fields as they are, so anything that builds a ResultHolder today still can. getView keeps its inflate-or-recycle branch, but the else branch still reads the tag exactly as before, and the branch for a new row shrinks to one call.

The filling of a row moves into a private bind method that takes the holder and the record. Its first two setText calls are the current lines unchanged, including the existing comment about the sign prefix, and the third sets the account view from a small helper, accountLabel. That helper returns the name when it is neither null nor empty and otherwise returns maskAccountNumber of the account number. The masking helper takes the number once as a parameter, so the repeated getter calls disappear and the rule fits on one line.

I considered putting bind into ResultHolder too, turning the holder into a tiny view binder. I keep it in the adapter because the adapter is what knows about records and AppUtils formatting, while the holder stays a cache of views plus the one method that creates it. Making the two label helpers static makes it clear that they depend on nothing but the record, which is what makes them easy to test in isolation.

The empty-name check changes from name.equals("") to name.isEmpty(). For a non-null string those are the same test, and the null check still comes first, so the condition is identical. The label is still set with holder.account.setText, and the tag is still the holder, so recycled rows behave as they do now.

To show the output is unchanged, take a record with a null account name and the number 6222021234567890. The current code takes substring(0, 3), which is 622, adds four stars, and takes substring(12, 16), which is 7890, giving 622****7890. The new helper takes substring(0, 3) and substring(12), the same 622 and 7890, so the label is again 622****7890. A record named Savings shows Savings under both, since the masked branch is never entered.

Short numbers must fail or overlap in the same way, because this is a refactor and not a fix. With 12345, the current code gives 123 followed by four stars and substring(1, 5), which is 2345, so 123****2345; the new code's substring(1) is also 2345. With a three-character number the current code calls substring(-1, 3) and throws StringIndexOutOfBoundsException; the new code calls substring(-1) and throws the same exception. A null number with no name still fails on the first substring call in both versions. I leave these cases alone because changing them would change what users see.

The activity creates the adapter with a context and hands it its list through setItems. Neither the constructor nor setItems, getCount, getItem or getItemId needs anything here, since the refactor touches only the row building. No layout ids, resource names or public names change, and ResultHolder keeps its name and fields.

A test should pin down the label rules directly on accountLabel through the adapter's behaviour: a non-empty name is returned as is, a null name and an empty name both produce the masked form, and the masked form of a sixteen-digit number keeps exactly three leading and four trailing characters with four stars between. It is also worth pinning that a five-character number still gives the overlapping 123****2345 and that a number shorter than four characters still throws, so nobody later changes that behaviour by accident while believing it is only tidying.

For the view side, an instrumentation test can call getView twice, once with a null convertView and once with the row it returned, and check that the second call reuses the same row and that its tag is the same ResultHolder instance. The bind method then sets the same three texts on both calls for the same record, which confirms the recycled path still fills the cached views rather than looking them up again.

@@ -58,40 +58,58 @@
         TextView time;
         TextView amount;
         TextView account;
+
+        /**
+         * Looks up the three text views of a freshly inflated row and stores the holder as the
+         * row's tag, so a recycled row can get it back with getTag.
+         */
+        static ResultHolder attachTo(View row) {
+            ResultHolder holder = new ResultHolder();
+            holder.time = (TextView) row.findViewById(R.id.tv_time);
+            holder.amount = (TextView) row.findViewById(R.id.tv_data);
+            holder.account = (TextView) row.findViewById(R.id.tv_account);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultHolder holder;
         // Only a newly inflated row looks up its views; a recycled row gets them back from the tag
-        // that is set here.
+        // that attachTo set when it was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_list_activity_result, parent, false);
-            holder = new ResultHolder();
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.amount = (TextView) convertView.findViewById(R.id.tv_data);
-            holder.account = (TextView) convertView.findViewById(R.id.tv_account);
-            convertView.setTag(holder);
+            holder = ResultHolder.attachTo(convertView);
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
 
-        ActivityRecord item = items.get(position);
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    /** Fills one row's text views from a record. */
+    private void bind(ResultHolder holder, ActivityRecord item) {
         holder.time.setText(AppUtils.formatTime(item.getTime()));
         // The sign prefix is worked out from the record's buy time, not from the value shown after it.
         holder.amount.setText(AppUtils.getSignPrefix(item.getTime()) + item.getBuyMsTime());
+        holder.account.setText(accountLabel(item));
+    }
+
+    /** The account name, or the masked account number when the record has no name. */
+    private static String accountLabel(ActivityRecord item) {
         String name = item.getAccountName();
-        // without a name, show the account number masked
-        if (name == null || name.equals("")) {
-            name = item.getAccountNumber().substring(0, 3) + "****"
-                    + item.getAccountNumber().substring(
-                    item.getAccountNumber().length() - 4,
-                    item.getAccountNumber().length());
+        if (name == null || name.isEmpty()) {
+            return maskAccountNumber(item.getAccountNumber());
         }
-        holder.account.setText(name);
+        return name;
+    }
 
-        return convertView;
+    /** Keeps the first three and the last four characters and puts four stars between them. */
+    private static String maskAccountNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public void setItems(ArrayList<ActivityRecord> items) {
